Restoring a PaymentMethod from a Parcel is harder to follow than it should be. The read passes through two steps, the class loader lookup is repeated for every nested Parcelable, and nine unlabelled values depend on position alone. Make the restore logic short and readable in one place, so that a field-order mistake is easy to spot. The parcel layout and the null failures must stay as they are.

Today `createFromParcel` does nothing but call a private secondary constructor, and that constructor only forwards nine reads to the primary one. Someone checking how a parcel is restored has to jump from the companion to the constructor and then to the primary parameter list. The expression `PaymentMethod::class.java.classLoader` is also spelled out three times, once for each nested Parcelable. The bigger weakness is that the arguments are positional. Two of them are images that differ only in `!!`, and four are strings read with `readString()`, so nothing at the read site says which field is which.

I want the reads to live directly in `createFromParcel`, passed to the primary constructor as named arguments, with the class loader held in one local. A delegating `this(...)` call has no place for a local variable before it, so keeping the secondary constructor would mean keeping the repetition or adding a helper just for the lookup. A function body has no such limit. The secondary constructor is private and its only job is to serve the creator, so it can go. Code elsewhere that builds a `PaymentMethod` from plain values uses the primary constructor, which I leave alone.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Names therefore make the reads readable but do not make them safe to rearrange, because each read advances the parcel. I keep the current sequence, from `number` to `textHelpAnalytics`, and say in the comment that it must match `writeToParcel`. The file header names the private constructor as the reader, so it has to name `CREATOR.createFromParcel` alone instead.

Take a parcel that starts with 3, 1, a null string and a null Parcelable. The present code passes 3, true, null and null as the first four positional arguments. The new code makes the same four reads and binds them to `number`, `isCredit`, `textHelp` and `imageRight`, so the object gets the same values. If the next string, `textPayment`, is null, `readString()!!` throws a NullPointerException at present, and it still does because the `!!` stays on that read. The same holds for `imageLeft` and `amount`, while `description` and the analytics event may still be null.

A test should write an instance to a parcel, rewind it and restore it through `CREATOR`. It should use different images for left and right and different text in every string, because equal values would hide a swap. A second case should leave `textHelp`, `imageRight`, `description` and `textHelpAnalytics` null and check that they come back null. A third should feed a parcel with a null `textPayment` and expect the NullPointerException.

@@ -2,9 +2,8 @@
  * Carries one payment method's display data and lets Android pass it between components as a
  * Parcelable. That data is a number, a credit flag, texts, left and right images, an amount, a
  * description and an optional analytics event for the help text. writeToParcel lays the nine
- * fields out in a fixed order. The private Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order and hands them to the primary
- * constructor.
+ * fields out in a fixed order. CREATOR.createFromParcel reads them back in that same order and
+ * hands them to the primary constructor.
  */
 package com.zensavan.claro.pay.ticket.common_components.dto
 
@@ -24,31 +23,30 @@
                     var description: String?,
                     val textHelpAnalytics: AnalyticsEvent? = null): BasePaymentMethod(number, isCredit, textHelp, imageLeft, textPayment, imageRight, amount), Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * Arguments are evaluated in the order written here, which must match writeToParcel field
+         * for field. The !! reads belong to the non-null textPayment, imageLeft and amount, so a
+         * parcel holding null in any of those fails here with a NullPointerException.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            return PaymentMethod(parcel)
+            val classLoader = PaymentMethod::class.java.classLoader
+            return PaymentMethod(
+                number = parcel.readInt(),
+                isCredit = parcel.readInt() != 0,
+                textHelp = parcel.readString(),
+                imageRight = parcel.readParcelable(classLoader),
+                textPayment = parcel.readString()!!,
+                imageLeft = parcel.readParcelable(classLoader)!!,
+                amount = parcel.readString()!!,
+                description = parcel.readString(),
+                textHelpAnalytics = parcel.readParcelable(classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Reads must match writeToParcel field for field. The !! reads belong to the non-null
-     * textPayment, imageLeft and amount, so a parcel holding null in any of those fails here with
-     * a NullPointerException.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readParcelable(PaymentMethod::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readParcelable(PaymentMethod::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(PaymentMethod::class.java.classLoader)
-    )
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeInt(number)
